Search results carry a customer's street address in separate optional pieces (address1, address2, city, state, zip) plus a canMail consent flag, but the record gives no way to use them together. Any screen or mailing job that wants an address label has to stitch the pieces together itself, and has to decide what counts as complete. Nothing stops it treating a customer who ticked canMail but has no zip on file as reachable by post. The record should offer a formatted mailing address, both multi-line and single-line, only when the address is actually complete. It should also answer whether the customer can really be mailed. Serialized output must not change.

Right now the record exposes each address element through its own getter, getAddress1 through getZip, and separately getCanMail. All five address fields are optional in the serial form and default to null when absent. canMail defaults to false. That gives a caller the raw pieces and nothing more. There is no notion of a usable address, so every consumer has to rebuild the same joining logic and the same completeness rules. Those copies will drift. One screen may print "null, IL" and another may skip the zip.

The sharper gap is in canMail. It records consent only. A search result can easily carry canMail true with an empty city or a missing zip, and a caller that checks getCanMail alone would queue a letter it cannot address. The record already holds everything needed to answer "can this customer actually be mailed", so that answer belongs here and not in each caller.

I want three things on the record. First, a completeness check. Second, a formatted address in two shapes, multi-line for labels and single-line for list views. Third, a combined check that is true only when the customer consents and the address is complete. I define complete as address1, city, state and zip all holding non-blank text. address2 is a secondary line (suite, apartment) and is never required, so its absence must not make an address incomplete.

Blank handling matters. The fields are plain nullable strings straight from decoding, and a search backend may send an empty string or whitespace instead of omitting the element. If I only tested for null, a zip of "  " would pass as present and the label would end in a dangling space. So I add one private helper that treats null, empty and whitespace-only text the same. Every check goes through it. When formatting, I also trim each part, so stray padding around a city or zip does not leak into the label.

For the formatted address I return null when the address is incomplete rather than a partial string. A partial label is worse than none, and null is easy for callers to test. It also matches how the file already represents absent optional strings. The layout follows the usual postal shape: address1, then address2 only when it is non-blank, then "city, state zip". A single private formatter takes the separator between lines. The multi-line form passes "\n" and the one-line form passes ", ". This keeps the two shapes from disagreeing about which parts appear or how the last line is built.

Here is an example. Take address1 "12 Elm St", address2 null, city "Springfield ", state "IL", zip "62704", canMail true. Today a caller gets those five values separately and has to handle the trailing space and the null itself. With the new methods the multi-line form is "12 Elm St\nSpringfield, IL 62704" and the one-line form is "12 Elm St, Springfield, IL 62704". Both the completeness check and the combined mail check return true.

Now change zip to "  " and leave everything else the same. Today getCanMail still says true and nothing flags the problem. After the change the completeness check returns false, both formatted forms return null, and the combined check returns false even though getCanMail stays true. With address2 "Suite 4" and a complete address, the multi-line form becomes three lines: "12 Elm St\nSuite 4\nSpringfield, IL 62704".

I considered folding the address into toString or equals instead. The header comment already says equality, hashing and the text form use only the first nine properties, and changing that would alter how instances compare, which is not what this task is about. I also considered adding a new serial element for the formatted address. That would change the wire form, and the serializer addresses elements by index throughout, so a new element means touching the descriptor, childSerializers, deserialize and write$Self. The formatted address is derived data, so it stays a computed view with no serial element.

The serializer here is explicit. It works from the descriptor and index-based reads and writes, and it does not discover getters. So new public methods cannot change what is encoded or decoded. Encoding the same instance gives the same output as before. The Customer interface is probably untouched, since these are additions on this class only and carry no @Override. Callers that only use the existing getters see no difference.

I also document the rules where a reader will look for them. The header comment gets a sentence about the mailing address. The address fields get a note explaining that they may be blank and which of them make an address complete. The canMail field gets a note that it is consent only and that the combined check also looks at the address. Without that note a maintainer could reasonably keep reaching for getCanMail alone.

A few edge cases need care. The fields are mutable but have no setters in this class, so the methods read current field values each time and cache nothing. A customer with canMail false but a complete address still has a formatted address. Formatting is independent of consent, and only the combined check mixes the two. An address1 of only spaces counts as missing. An address2 of only spaces is skipped silently rather than printing an empty line.

Tests should pin down the following. A complete address with address2 absent gives the two-line form and the matching one-line form. A complete address with address2 present gives three parts in order. Padding around any part is trimmed. Each of address1, city, state and zip set to null, to "" or to whitespace makes the completeness check false and both forms null. The combined check is false when canMail is false with a complete address, false when canMail is true with an incomplete one, and true only when both hold. A serialize-then-deserialize round trip gives identical encoded output before and after, which confirms the serial form is unchanged.

@@ -8,6 +8,9 @@
  * encoder asks for defaults. The element positions in the descriptor, childSerializers,
  * deserialize and write$Self must stay aligned, because every element is addressed by its index.
  * Equality, hashing and the text form use only the first nine properties.
+ * The address elements can also be read back as one formatted mailing address, and
+ * canReceiveMail combines the canMail consent with the presence of a complete address. These are
+ * computed views only and add no serial element.
  */
 package com.sollalio.library.models;
 
@@ -49,6 +52,11 @@
     private boolean canText;
     private final String quickId;
     private final boolean hasNote;
+    /**
+     * address1 through zip are optional and may be null or blank. A mailing address counts as
+     * complete only when address1, city, state and zip all hold non-blank text; address2 is never
+     * required.
+     */
     private String address1;
     private String address2;
     private String city;
@@ -61,6 +69,10 @@
      */
     private SalonDateTime dateTime;
     private final long storeId;
+    /**
+     * The customer's consent to postal mail. It says nothing about whether an address is on file,
+     * so canReceiveMail checks both.
+     */
     private boolean canMail;
     private String contact;
     /**
@@ -534,6 +546,43 @@
         return this.zip;
     }
 
+    /**
+     * Returns true when address1, city, state and zip are all non-blank. address2 is optional.
+     */
+    public boolean hasMailingAddress() {
+        return !isBlank(this.address1) && !isBlank(this.city) && !isBlank(this.state) && !isBlank(this.zip);
+    }
+
+    /**
+     * Formats the address as lines separated by '\n': address1, then address2 when it is not
+     * blank, then "city, state zip". Each part is trimmed. Returns null when the address is
+     * incomplete, so callers never print a partial label.
+     */
+    public String getMailingAddress() {
+        return formatMailingAddress("\n");
+    }
+
+    /**
+     * Same parts and order as getMailingAddress, joined on one line with ", ". Returns null when
+     * the address is incomplete.
+     */
+    public String getMailingAddressLine() {
+        return formatMailingAddress(", ");
+    }
+
+    private String formatMailingAddress(String lineSeparator) {
+        if (!hasMailingAddress()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.address1.trim());
+        if (!isBlank(this.address2)) {
+            builder.append(lineSeparator).append(this.address2.trim());
+        }
+        builder.append(lineSeparator).append(this.city.trim()).append(", ").append(this.state.trim()).append(' ').append(this.zip.trim());
+        return builder.toString();
+    }
+
     @Override
     public String getBirthday() {
         return this.birthday;
@@ -549,8 +598,23 @@
         return this.canMail;
     }
 
+    /**
+     * True only when the customer accepts mail and a complete mailing address is on file.
+     */
+    public boolean canReceiveMail() {
+        return getCanMail() && hasMailingAddress();
+    }
+
     public ContactType getContactPreference() {
         return this.contactPreference;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since a search result may carry any of
+     * them for a missing address part.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
